A LazyField cannot be given the bytes it is meant to parse. The class keeps a source, a registry and a parser instance, but nothing in the file ever assigns them. The only way to fill a field is setValue2, which parses nothing, so the lazy path in ensureParsed can never run. I want a field to be created from, or reset to, an unparsed source plus the message whose parser reads it. The first access should then parse it as designed, and the size should come from the source until a value is set directly.

Today the class holds four pieces of state: the volatile value, the source, the extensionRegistry and the parser instance. It also has a volatile hasValue flag. The only writer in the class is setValue2, which stores a message, clears source and sets hasValue. The three source-related fields are private and never assigned, and there is no constructor, so source is always null. As a result, ensureParsed skips the parse, getValue2 on a fresh field returns null, and getSerializedSize on a field that was never set dereferences a null source. The lazy half of the class is unreachable.

What is missing is a way to hand the field its unparsed input. I see two natural entry points. One is a constructor that builds a field already holding a source. The other is a method that resets an existing field back to the unparsed state, which is the counterpart of setValue2. Both need the same three things: the message whose getParserForType reads the bytes, the registry passed to parsePartialFrom, and the SizeSource itself. I route the constructor through the method so the state rules live in one place.

I considered a setter for each field, but a half-configured field is worse than none. A source without a parser would throw inside ensureParsed rather than fail at the call site. So setSource takes all three together, rejects a null parser or source with a NullPointerException, and accepts a null registry, since parsePartialFrom already receives whatever registry is stored. Adding a constructor would remove the implicit default one. Code elsewhere may call new LazyField() and then setValue2, so I keep an explicit no-arg constructor that behaves exactly as before.

The reset has to undo what setValue2 did. It stores the three fields, clears hasValue so getSerializedSize reports source.size(), and clears value so the next ensureParsed parses the new source instead of returning the old message. Like setValue2, it returns the previous value, which keeps the two writers symmetrical. I make it synchronized on this because ensureParsed reads source and parser under that lock. Without it, a parse could start with the new source and the old parser. setValue2 stays unsynchronized as it is today, so a concurrent setValue2 and setSource still race. That is no worse than the current unguarded setter.

For the ordering inside setSource, I write source, parser and registry before clearing value. A reader on the fast path of ensureParsed either still sees the old non-null value, or sees null and then takes the lock. Once it has the lock it finds the complete new state. A field built by the constructor starts with value null and hasValue false, so nothing older leaks out.

Some comments now need correcting. The source field's comment should say where the source comes from. The hasValue comment says it is set once a value is assigned directly, which stops being the whole story because setSource clears it. The ensureParsed comment should note that setSource shares the lock. The getSerializedSize comment stays accurate: a directly set value is measured, otherwise the source gives the size.

Here are two examples. Today, new LazyField() followed by getValue2() returns null, and getSerializedSize() throws on the null source. With the new constructor, new LazyField(proto, registry, src) reports src.size() from getSerializedSize() without parsing. Its first getValue2() parses src with proto's parser and registry, and later reads return the same instance. Now take a field where setValue2(m) was called. Its size is m.getSerializedSize(). After setSource(proto, registry, s2) it returns m, its size becomes s2.size(), and getValue2() returns a fresh parse of s2 rather than m.

A test should check these points. A constructed field parses only on first access, and parses once. getSerializedSize follows the source before and after parsing while hasValue is false. setSource after setValue2 discards the set value and returns it. A null parser or source is rejected. The no-arg constructor followed by setValue2 still behaves as it does now.

@@ -16,7 +16,8 @@
   private volatile MessageLite value;
 
   /**
-   * The source from which {@code value} may be lazily parsed.
+   * The source from which {@code value} may be lazily parsed, supplied by the constructor or by
+   * {@link #setSource}.
    */
   private SizeSource source;
 
@@ -26,6 +27,20 @@
   private ExtensionRegistryLite extensionRegistry;
   /** Instance whose parser reads {@code source}. */
   private MessageLite parser;
+
+  /**
+   * Creates a field with neither a value nor a source; one of them must be supplied before use.
+   */
+  LazyField() {
+  }
+
+  /**
+   * Creates a field that parses {@code source} with the parser of {@code parser} and
+   * {@code extensionRegistry} on first access.
+   */
+  LazyField(MessageLite parser, ExtensionRegistryLite extensionRegistry, SizeSource source) {
+    setSource(parser, extensionRegistry, source);
+  }
 
   /** Gets the val of this field */
   public MessageLite getValue2() {
@@ -44,6 +59,24 @@
     return previous;
   }
 
+  /**
+   * Replaces the contents of this field with an unparsed source. Any value previously set or
+   * parsed is dropped and returned, so the next read parses {@code source} afresh.
+   */
+  public synchronized MessageLite setSource(MessageLite parser,
+      ExtensionRegistryLite extensionRegistry, SizeSource source) {
+    if (parser == null || source == null) {
+      throw new NullPointerException("parser and source must not be null");
+    }
+    MessageLite previous = value;
+    this.parser = parser;
+    this.extensionRegistry = extensionRegistry;
+    this.source = source;
+    hasValue = false;
+    value = null;
+    return previous;
+  }
+
   public int getSerializedSize() {
     // A directly set value is measured itself; otherwise the size comes from the unparsed source.
     if (hasValue) {
@@ -73,12 +106,13 @@
     return value.toString();
   }
 
-  /** Set once a value has been assigned directly. */
+  /** Set once a value has been assigned directly; cleared again when a new source is supplied. */
   private volatile boolean hasValue;
 
   /**
    * Double-checked locking: the volatile read skips the lock once set; the recheck inside stops
-   * two threads parsing the same source.
+   * two threads parsing the same source. {@link #setSource} holds the same lock, so a parse never
+   * sees a source paired with another source's parser.
    */
   private void ensureParsed() {
     if (value != null) {
